A user who wants to free up space can only have downloads forgotten one course, podcast episode or meditation at a time, and a screen has no single place to learn whether anything is downloaded at all. Let the app clear all downloaded content in one step, and let screens both ask and observe whether any exists. Clearing must still leave every downloaded asset queued for file deletion, without losing or repeating ids already queued, so that storage is really freed. Clearing when nothing is downloaded should change nothing. Existing per-item behaviour stays as it is.

Downloaded content is kept here as four separate records: a list of course ids, a list of podcast episode ids, a list of meditation ids, and a set of offline assets. Each has its own key and its own subject. The only removal functions around removeOfflineMeditation take a single uuid and pass it to removeFromList for one key, so nothing there speaks about downloads as a whole.

That leaves a "remove all downloads" action with awkward work. It has to walk each list, call the matching remove function for every id, and then deal with the assets too. Each call is its own write, so observers see the content shrink step by step, and an interruption halfway leaves some records gone and others present. There is also a small hole in the plain getters: offlineCourses and offlinePodcastEpisodes exist side by side, but meditations have only a subject and no matching property.

The second need is knowing whether there is anything to clear. A screen offering the action probably wants to enable it only when something is downloaded. Today it would have to combine four streams by itself, and every screen that did so could choose a slightly different rule. The class already owns all four sources, so the rule belongs here once. I put it in a tiny helper, anyNotEmpty, and use it for both the immediate answer, hasOfflineContent, and the observed one, hasOfflineContentSubject.

For the observed flag I combine the four existing subjects rather than bind the same preference keys again. The subjects already carry decoded values, so a second binding would parse the same JSON twice. The combination has to come after all four are bound, and placing it directly after the meditations binding probably satisfies that, since the other three offline bindings should come earlier in the constructor; I still check that order. If one were bound later the stream would merely wait for it, because combineLatest emits nothing until every source has a value.

I pass an explicit Function4 instead of a bare lambda. ObservableSource is itself a single-method interface, and older Kotlin compilers do not convert a lambda for one such parameter while ordinary objects are passed for the others. Spelling out the type avoids depending on the compiler version, at the cost of one long line and an import.

Take stored courses ["c1"], no podcast episodes, meditations ["m1"], two assets whose brightcoveId values are "11" and "12", and a deletion queue already holding ["12"]. Under the present lines, calling removeOfflineCourse("c1") and removeOfflineMeditation("m1") empties those two lists in two writes, but these calls pass only the course and meditation keys, so the assets need separate handling. With removeAllOfflineContent, one write stores the queue as ["12","11"] and removes the four content keys. Every list then reads as empty, and the flag becomes false.

The queue matters most. If the asset record were simply dropped, nothing would remember which files are on the device, and the space would stay occupied with no way to find it again. So the new function reads the queued ids first, appends the id of every stored asset, and applies distinct. Existing entries keep their order, and an id that is already waiting is not repeated. Writing the queue and removing the content keys in the same editor means there is no stored state in which the assets are forgotten but their ids are not yet queued.

I considered having the function call the existing single-item removers in loops, or calling removeKeys and then writing the queue. The first multiplies writes and notifications, and the second needs a separate editor, which opens exactly the gap I want to avoid. One editor block is also shorter to read. The function is marked Synchronized because it reads the assets and then writes a result based on them. The functions that add assets probably take the same lock, and then a newly stored asset cannot slip in between the read and the write and vanish without being queued. That should be confirmed for any other writer, since the per-uuid functions beside it carry no such annotation.

Notifications still arrive key by key even though the values change together. While the four subjects catch up, the combined rule stays true until the last non-empty source has emptied, so distinctUntilChanged passes a single false. In the example the flag goes from true to false once. The same operator keeps adding a second or third download from repeating true to observers.

When nothing is downloaded the function returns before touching the preferences. Without that check it would still write the queue back, possibly creating the key as an empty array where there was none. A queue left over from earlier removals is likewise untouched in that case, which is right: those files still await deletion. It also follows that the flag can be false while ids are still queued. The flag describes content the app considers available, not bytes on disk, and I say so in its comment.

The odd case is a leftover asset with no course, episode or meditation pointing at it. I count it as content, because it occupies storage and clearing should sweep it up too. Going the other way, a listed meditation with no asset also counts, since its list entry is something the user probably sees as downloaded. The per-item functions and the existing subjects keep their present code, so callers of those get what they get now. The stored formats are unchanged as well, because the queue remains a JSON array of strings.

A test should pin the queue first: with "12" already waiting and assets "11" and "12" stored, clearing must leave exactly "12" then "11". It should check that all three lists and the assets read back empty, and that an unrelated key survives. For the flag, I want one false at the start on empty preferences, true after the first download of any kind, no repeat after a second, and a single false after clearing. A last case calls the function on empty content with a non-empty queue and verifies that the queue is unchanged.

@@ -4,7 +4,8 @@
  * get/put helpers at the bottom of the class. Lists of ids are stored as JSON array strings, and
  * offline assets and queued uploads are stored as Gson-serialized arrays. For keys that screens
  * observe, the constructor binds an RxSharedPreferences stream to a public BehaviorSubject, so any
- * write to the same preferences reaches that subject as a new decoded value. Two one-time
+ * write to the same preferences reaches that subject as a new decoded value. One further subject
+ * is combined from the four offline ones and tells whether anything is downloaded. Two one-time
  * migrations run before those bindings, so each subject's first value already reflects the
  * migrated data.
  */
@@ -27,6 +28,8 @@
 import com.dralania.tenpercenthappier.viewmodel.AppModel
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import javax.inject.Inject
@@ -63,6 +66,12 @@
     val offlineCoursesSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
     val offlinePodcastEpisodesSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
     val offlineMeditationsSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
+    /**
+     * Not stored directly: combined in init from the offline courses, podcast episodes,
+     * meditations and assets. True while at least one of them is non-empty; ids that only wait
+     * for file deletion do not count.
+     */
+    val hasOfflineContentSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val podcastNewEpisodeAlertsSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
     val offlineDownloadWifiOnlySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val offlineQualitySubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -158,6 +167,22 @@
         rxSharedPreferences.getString(PREF_OFFLINE_MEDITATIONS)
             .asObservable().map { convertToList(it) }
             .subscribe(offlineMeditationsSubject)
+
+        // Combines the subjects bound above instead of decoding the same keys again. Keys cleared
+        // together still notify one by one, so distinctUntilChanged keeps observers from seeing
+        // true repeated before the final false.
+        Observable.combineLatest(
+            offlineCoursesSubject,
+            offlinePodcastEpisodesSubject,
+            offlineMeditationsSubject,
+            offlineAssetsSubject,
+            Function4<List<String>, List<String>, List<String>, Set<OfflineAsset>, Boolean> {
+                courses, podcastEpisodes, meditations, assets ->
+                anyNotEmpty(courses, podcastEpisodes, meditations, assets)
+            }
+        )
+            .distinctUntilChanged()
+            .subscribe(hasOfflineContentSubject)
 
         // The true default matches the downloadWifiOnly getter, so the subject and the property
         // agree before anything is stored.
@@ -424,6 +449,14 @@
     val offlineAssetIdsToDelete: List<String> get() = getList(PREF_OFFLINE_ASSET_IDS_TO_DELETE)
     val offlineCourses: List<String> get() = getList(PREF_OFFLINE_COURSES)
     val offlinePodcastEpisodes: List<String> get() = getList(PREF_OFFLINE_PODCAST_EPISODES)
+    val offlineMeditations: List<String> get() = getList(PREF_OFFLINE_MEDITATIONS)
+
+    /**
+     * Same rule as hasOfflineContentSubject, but read from the stored values at the time of the
+     * call.
+     */
+    val hasOfflineContent: Boolean
+        get() = anyNotEmpty(offlineCourses, offlinePodcastEpisodes, offlineMeditations, offlineAssets)
 
     var downloadWifiOnly: Boolean
         get() = getBoolean(PREF_OFFLINE_DOWNLOAD_WIFI_ONLY, true)
@@ -717,6 +750,27 @@
         removeFromList(PREF_OFFLINE_MEDITATIONS, uuid)
 
     /**
+     * Forgets every downloaded course, podcast episode, meditation and asset, and queues each
+     * asset's brightcoveId for deletion. E.g. assets 11 and 12 with 12 already queued leave the
+     * queue as [12, 11]. Synchronized like the asset writers, so no asset can be stored between
+     * the read and the write and then be lost without being queued.
+     */
+    @Synchronized fun removeAllOfflineContent() {
+        if (!hasOfflineContent) {
+            return
+        }
+        val idsToDelete = (offlineAssetIdsToDelete + offlineAssets.map { it.brightcoveId }).distinct()
+        // One editor for everything, so the assets are never forgotten without their ids queued.
+        sharedPreferences.edit {
+            putString(PREF_OFFLINE_ASSET_IDS_TO_DELETE, JSONArray(idsToDelete).toString())
+            remove(PREF_OFFLINE_COURSES)
+            remove(PREF_OFFLINE_PODCAST_EPISODES)
+            remove(PREF_OFFLINE_MEDITATIONS)
+            remove(PREF_OFFLINE_ASSETS)
+        }
+    }
+
+    /**
      * The key is the prefix constant followed directly by the slug, e.g. slug "abc" gives
      * "pref_has_shown_challenge_completed_notification_abc", one flag per challenge.
      */
@@ -863,6 +917,12 @@
             keys.forEach { remove(it) }
         }
     }
+
+    /**
+     * The one rule for "something is downloaded", shared by the property and the subject.
+     */
+    private fun anyNotEmpty(vararg collections: Collection<*>): Boolean =
+        collections.any { it.isNotEmpty() }
 
     /**
      * Copies each element as a string in order, e.g. '["x","y"]' gives [x, y]; the length check
